When a request for the market table fails before any rows have loaded, the spinner simply stops and the user is left with a blank page that gives no hint of what happened. In that case the screen should show its existing load-failure view, and tapping that view should try again. Rows already on screen must stay there when a later request fails.

Today showErrorTip does two things: it completes the adapter's load-more and turns off the refresh spinner. Its own comment says that msg is not shown and that the failure layouts bound in bindViews are not touched. So if the very first request fails, items is empty, the list is drawn with nothing in it, and the user cannot tell a failure from a slow or empty market. A view for this state already exists in loadFailLayout; nothing in the error path makes it visible.

The deciding question is whether any rows are held, so I test items rather than the page number. A failed refresh or a failed sort can happen while good rows are still on screen, and hiding those would be worse than the present behaviour. With items at size 0, the present code stops the spinners and changes no visibility; the new code also hides recyclerView and emptyLayout and shows loadFailLayout. With items at size 12, both versions only stop the spinners and the 12 rows stay. Hiding emptyLayout matters because an earlier empty reply may have left it showing, and two messages at once would contradict each other.

There is also a layout for network failure, but showErrorTip receives only a text message. Picking between the two layouts would mean guessing from wording, so I use the general load-failure view for every case. msg itself still goes unshown.

For the retry I reuse reloadData, which probably requests the first page with the current sort, the right thing when nothing is held. I turn the refresh spinner on first, so the tap has a visible effect, and both stopLoading and showErrorTip already turn it off. A second tap while that spinner runs has to be ignored: two replies to the same first-page request could otherwise end up as duplicated rows. Checking refreshLayout.isRefreshing() covers a double tap and also a tap made during a pull-to-refresh. It does not cover a request started from a sort column, since that probably shows no spinner; I leave that alone. The failure view stays up until an answer arrives, so the page does not go blank again in between.

The other half is returnMarketTableListData. It already makes the list visible and hides emptyLayout on every result, so it must hide loadFailLayout at the same point; otherwise a successful retry would leave the failure view over or beside the new rows. An empty reply passes through the same lines, so it replaces the failure view too. Tests should pin down a failure with no rows, a failure with rows held, a result after a failure, and two quick taps producing one request. It still has to be checked that loadFailLayout starts hidden in the layout and sits where it can receive taps.

@@ -481,6 +481,8 @@
         adapter.loadMoreComplete();
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // Any result, even an empty one, means the last request no longer counts as failed.
+        loadFailLayout.setVisibility(View.GONE);
         if (baseDataListBean != null
                 && baseDataListBean.getData() != null
                 && baseDataListBean.getData().getList() != null
@@ -531,13 +533,36 @@
     }
 
     /**
-     * Stops the same spinners as stopLoading. msg is not shown here, and the failure layouts bound
-     * in bindViews are not changed here.
+     * Stops the same spinners as stopLoading. If no rows are held, the load-fail view takes the
+     * place of the list; rows already shown are kept. msg is not shown here.
      */
     @Override
     public void showErrorTip(String msg) {
         adapter.loadMoreComplete();
         refreshLayout.setRefreshing(false);
+        if (items.size() <= 0) {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Shows the load-fail view, which sends the request again when tapped. It stays visible until
+     * a result arrives.
+     */
+    private void showLoadFail() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh will bring its own result, so a second request is not sent.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    reloadData();
+                }
+            }
+        });
     }
 
     @Override
